The preferences editor test follows an encoding change only part of the way. It picks ASCII and applies it in one go, so an editor that stored the choice the moment it was picked would pass. It also never looks at what an editor opened later displays, although that is how a user learns which encoding is in force. The test should show that a picked encoding stays out of the preferences until Apply, that the value is really gone before the profile is loaded, and that a newly opened editor shows the stored encoding.

The present test selects the export-import node, sets the encoding combo to ASCII and clicks Apply, all inside a single onEdt call. The first time it reads the preference is after that call returns. By then two things have happened, the choice and the click, and the assertion cannot say which of them wrote the value. Apply exists so that a choice stays pending until the user confirms it, and that half of its behaviour is not pinned down.

Take two editors as examples. One writes ASCII only on Apply, the other writes it as soon as the combo changes. Under the present lines both give ASCII at the first assertion and both pass. With a read between the choice and the click, the first editor gives something other than ASCII and goes on, while the second already gives ASCII and fails there. So I split the step in two, with the check in between.

That check only means something if the preference does not hold ASCII beforehand. The finally block clears the encoding, but a run killed halfway could leave ASCII in the saved profile, and then the new check would fail for the wrong reason. I therefore clear the encoding just before the node is selected. This also strengthens the assertion after Apply, because a leftover ASCII can no longer satisfy it. I use assertNotEquals against ASCII rather than expecting null, since an unset preference might be read as some default, and the test does not need to settle that.

The profile step has a similar blind spot. Saving, clearing and loading run in one onEdt call, and only the result after loading is read. If the clearing had no effect, the value would be ASCII throughout, and the final assertion would hold even with a loadProfile that did nothing. Reading the preference after the clear and before the load closes that gap: it must not be ASCII in the middle and must be ASCII at the end. The order of the three operations stays as it is; only the load moves into its own onEdt call.

The other missing direction is from the preferences back to the screen. Today the test ends once OK has closed the editor, so nothing checks that an editor starts from what is stored. An editor that always showed the first item would display UTF-8 while the preference said ASCII, and the present lines would accept it. I open the module again after OK, bring up the export-import node and compare the selected item with ASCII. As UTF-8 is the first item, an editor that ignores the stored value is caught.

I considered checking the combo in the editor that is already open, after the profile is loaded. That would say little, because the combo was set to ASCII by the test itself and could simply have stayed there. Opening the module afresh avoids this, provided OK really discards the old editor. The existing assertion that it is no longer showing suggests so, but whether openModule builds a new instance each time still has to be checked. I also considered a separate test method, but it would need its own logon and clean-up, while the state wanted here already exists at the end of this one.

Opening a second editor means finding the node and the combo a second time. The nodes belong to a particular tree, so I do not want to reuse the first editor's node for the second one. I move the lookup into exportImportNode, which takes the tree, and add showEncodingCombo, which selects that node and returns the combo whose first item is UTF-8. The comments explaining both searches move along with them. The label check keeps using the node found in the first tree, so the lookup is written once and serves both editors.

Threading needs a little care. Selecting a node and changing a combo belong on the event thread, so showEncodingCombo is only called from inside onEdt. The reads of the preference stay on the test thread, where the existing assertions already make them. The item shown by the reopened editor is fetched inside onEdt into a local variable and compared afterwards, so a mismatch is reported directly by the assertion.

Clean-up needs no new code. All the new steps sit inside the existing try, so a failure in any of them still reaches the finally block, which clears the encoding and saves the profile. The reopened editor is closed with OK so that the test does not leave a tab behind when it passes. The opening comment describes the sequence step by step, so it has to mention the pending choice and the newly opened editor as well.

@@ -1,13 +1,15 @@
 /*
  * Drives the preferences editor module. It finds the export-import node in the editor's tree and
- * checks the label shown for it, then switches the encoding combo from UTF-8 to ASCII and applies
- * the change. It then shows that loading the saved profile brings the value back after it has been
- * cleared. The encoding is reset and the profile saved again in a finally block, so the value does
- * not carry into later runs.
+ * checks the label shown for it, then switches the encoding combo from UTF-8 to ASCII, which must
+ * reach the preferences only when the change is applied. It then shows that loading the saved
+ * profile brings the value back after it has been cleared, and that an editor opened afresh shows
+ * it. The encoding is reset and the profile saved again in a finally block, so the value does not
+ * carry into later runs.
  */
 package solvitix.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static solvitix.RunningDesigner.*;
 
@@ -38,15 +40,7 @@
       TreeBasedPreferencesEditor editor = onEdt(() -> find(MainFrame.getInstance().getContentPane(), TreeBasedPreferencesEditor.class, e -> true));
       assertEquals(2, ((JTabbedPane) editor.getParent()).getTabCount());
       JTree tree = find(editor, JTree.class, t -> true);
-      // Searches only the root's direct children, for the node whose user object is the
-      // Preferences named export-import; null is returned when there is none.
-      DefaultMutableTreeNode node = onEdt(() -> {
-         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-         for (int i = 0; i < root.getChildCount(); i++)
-            if (((Preferences) ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject()).getName().equals("export-import"))
-               return (DefaultMutableTreeNode) root.getChildAt(i);
-         return null;
-      });
+      DefaultMutableTreeNode node = onEdt(() -> exportImportNode(tree));
       // The label comes from the tree's renderer, so this checks the shown display name rather
       // than the node name.
       Component label = onEdt(() -> tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, 0, false));
@@ -54,23 +48,33 @@
       Preferences exportImport = EditorFixture.prefs("/export-import");
       try {
          onEdt(() -> {
-            tree.setSelectionPath(new TreePath(node.getPath()));
-            // The encoding combo is told apart by UTF-8 being its first item; the node is selected
-            // first so that its editor is the one displayed.
-            find(editor, JComboBox.class, c -> "UTF-8".equals(c.getItemAt(0))).setSelectedItem("ASCII");
-            click(editor, "Apply");
+            // Cleared first, so that only the steps below can put ASCII there.
+            exportImport.put("encoding", null);
+            showEncodingCombo(editor).setSelectedItem("ASCII");
          });
+         // The choice is only pending until Apply is clicked.
+         assertNotEquals("ASCII", exportImport.get("encoding"));
+         onEdt(() -> click(editor, "Apply"));
          assertEquals("ASCII", exportImport.get("encoding"));
          // Saving, clearing the value and then loading leaves ASCII only if the profile kept it.
          onEdt(() -> {
             ProfileExchanger.saveProfile();
             exportImport.put("encoding", null);
+         });
+         assertNotEquals("ASCII", exportImport.get("encoding"));
+         onEdt(() -> {
             ProfileExchanger.loadProfile();
          });
          assertEquals("ASCII", exportImport.get("encoding"));
          onEdt(() -> click(editor, "OK"));
          // OK closes the editor, so it is no longer showing.
          assertTrue(!editor.isShowing());
+         // An editor opened afresh has to show the stored encoding, not just the first item.
+         onEdt(() -> ModuleManager.openModule("PREFERENCES_EDITOR"));
+         TreeBasedPreferencesEditor reopened = onEdt(() -> find(MainFrame.getInstance().getContentPane(), TreeBasedPreferencesEditor.class, e -> true));
+         Object shown = onEdt(() -> showEncodingCombo(reopened).getSelectedItem());
+         assertEquals("ASCII", shown);
+         onEdt(() -> click(reopened, "OK"));
       } finally {
          onEdt(() -> {
             exportImport.put("encoding", null);
@@ -78,4 +82,22 @@
          });
       }
    }
+
+   // Searches only the root's direct children, for the node whose user object is the
+   // Preferences named export-import; null is returned when there is none.
+   private static DefaultMutableTreeNode exportImportNode(JTree tree) {
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+      for (int i = 0; i < root.getChildCount(); i++)
+         if (((Preferences) ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject()).getName().equals("export-import"))
+            return (DefaultMutableTreeNode) root.getChildAt(i);
+      return null;
+   }
+
+   // The encoding combo is told apart by UTF-8 being its first item; the node is selected first
+   // so that its editor is the one displayed.
+   private static JComboBox<?> showEncodingCombo(TreeBasedPreferencesEditor editor) {
+      JTree tree = find(editor, JTree.class, t -> true);
+      tree.setSelectionPath(new TreePath(exportImportNode(tree).getPath()));
+      return find(editor, JComboBox.class, c -> "UTF-8".equals(c.getItemAt(0)));
+   }
 }
